The edit-waypoint page refuses an empty name but accepts a name made only of spaces, and it keeps stray spaces around any name it saves. Blank-looking names should be refused with the usual warning, and saved names should have surrounding spaces dropped. The warning should also disappear once a usable name is typed.

When Save (button 18) is pressed, the code only checks `waypointName.func_146179_b().length() > 0`. Any non-empty string passes, and the raw text goes into `Packet_EditWaypoint`. Typing "   " therefore passes the check and sends a rename to three spaces. The waypoint ends up with an invisible name on the list page, even though the refusal message reads "Waypoint name cannot be blank". A name typed as "  Home " is also stored with its padding. The inline comment admits that only emptiness is checked, so this is a gap in the check, not intended behaviour.

I will trim the box text once, test the trimmed value for emptiness, and send that same trimmed value in the packet. That way the check and the stored name cannot drift apart. With the new lines, "   " leaves the page open and sets `warningMessage` to "Waypoint name cannot be blank", and "  Home " is sent as "Home". I don't want to change what `GuiTextBox` itself accepts. Keys typed into the box should stay untouched, and only the meaning of a saved name should change. The packet layout stays as it is: only the string value it carries differs.

The second part is the warning's lifetime. `warningMessage` is cleared on init and otherwise only changes when a save is refused. After a refusal, the red text therefore stays on screen while the user types a valid name. In `keyTyped`, after forwarding the key to the box, I will clear the warning whenever the box's trimmed text is non-empty. The field's doc comment describes when the warning is cleared, so it has to be updated to match.

Edge cases: an unchanged name still sends a packet, as before. Delete and Cancel are unaffected. A name with inner spaces such as "My Base" stays intact, because trimming only touches the ends. A test should check three things: "   " sends nothing and sets the warning, " x " sends "x", and typing a letter after a refusal empties `warningMessage`.

@@ -30,7 +30,8 @@
      */
     public GuiTextBox waypointName = new GuiTextBox(0, fontRenderer, 0, 0, 0, 0);
     /**
-     * Cleared on every init and set only when a save is refused for a blank name.
+     * Cleared on every init and whenever typing leaves a non-blank name in the box; set only when
+     * a save is refused for a blank name.
      */
     public String warningMessage = "";
 
@@ -80,10 +81,11 @@
             return;
         }
         if (btn.field_146127_k == 18) {
-            // Only emptiness is checked, so a name made of spaces is accepted. A refused save
-            // keeps the page open so the warning shows.
-            if (waypointName.func_146179_b().length() > 0) {
-                PacketHandler.INSTANCE.sendToServer(new Packet_EditWaypoint(gui.data.getTardisID(), list.pageNum, currentWaypoint.getWaypointFileName(), waypointName.func_146179_b()));
+            // Surrounding spaces are dropped, so a name made only of spaces counts as blank. A
+            // refused save keeps the page open so the warning shows.
+            String newName = waypointName.func_146179_b().trim();
+            if (newName.length() > 0) {
+                PacketHandler.INSTANCE.sendToServer(new Packet_EditWaypoint(gui.data.getTardisID(), list.pageNum, currentWaypoint.getWaypointFileName(), newName));
                 gui.changeScreen(GuiTardisMonitorNew.TardisMonitorScreen.WAYPOINTS);
             } else {
                 warningMessage = "Waypoint name cannot be blank";
@@ -109,5 +111,9 @@
 
     @Override public void keyTyped(char key, int keyCode) {
         waypointName.func_146201_a(key, keyCode);
+        // A blank-name warning no longer applies once the box holds a usable name again.
+        if (waypointName.func_146179_b().trim().length() > 0) {
+            warningMessage = "";
+        }
     }
 }
